When a test run through the app driver fails, the failure says almost nothing about where the app had got to. A timeout reports only "no activity was started". A wrong screen reports two class names. A screen that stayed open gives its name alone. Nobody can tell from these whether the game stalled after a message, after the computer's play or back at the menu. Each failure should also name the last screens the driver went through, with the text of any messages among them, so a broken flow can be read from the failure itself.

The driver stands in for Android and for the person. It waits for each started intent, builds the activity, lets its delays pass and hands its result back. Every test that walks the app goes through `next()`, `next(Class)`, `back()` and the helpers built on them: `start()`, `newGame()`, `message()` and `turn()`. When one of them fails, the only clue is the assertion message at that point. Those messages carry no context.

In `next()` the loop polls `getNextStartedActivity()` for up to 10000 milliseconds. It then fails with the fixed text "no activity was started". `next(Class)` uses a bare `assertEquals(type, activity.getClass())`. The failure shows only the expected and the actual class. `handBack` asserts "X is still open". `start()` checks `welcome.isFinishing()` with no message at all. In a game test, `turn()` may already have passed over a dozen screens before something goes wrong. That history is exactly what a reader needs, and the driver throws it away. The only history kept today is `messages`, and only `turn()` fills it.

What I want is a running record of every screen the driver has built. Each entry is the activity's simple class name, plus the text when it is a message, because the message text says which stage the game reached. The failures that come from the driver then end with the tail of that record. I will call the record `screens` and keep it as a package-visible list next to `messages`, so a test can also assert on the order of screens if it wants. The constructor seeds it with the app activity itself. That way it is never empty, and a trail can always be printed.

Recording belongs in `next()` alone, since every screen the driver builds passes through it. To do that, `next()` can no longer return straight out of the `try`. It builds the activity into a local, adds its description to `screens`, then returns it. The `ClassNotFoundException` path still throws an `AssertionError` as before. The timeout assertion keeps its text and gains the trail. Reading the message text right after `setup()` is safe, because `message()` already reads `R.id.message_text` at that same point.

I considered widening `messages` instead, or having `turn()` log classes. But `messages` has a fixed meaning: the texts `turn()` passed over. `TablePlayTest` checks it with `contains("\n\nIA1 (Experto) es el siguiente...")`. Changing what goes into it would change what that test sees. A separate list leaves `messages` exactly as it is. Logging in `turn()` alone would also miss the splash, welcome and menu screens that `start()` and `newGame()` go through.

For the text itself I pull the `TextView` lookup into a static `text(Activity)`. The same expression is written out in `message()` and in `turn()`, and the description needs it a third time. Both callers keep getting the untrimmed text, so `messages` and the return of `message()` stay the same. Only the description trims it, so the leading newlines of a message such as "\n\nIA1 (Experto) ..." do not break up the failure line. The description quotes the trimmed text after the class name.

The trail shows at most the last eight entries, held in a constant. A long game would otherwise print every play of every turn. When older entries are cut, the trail begins with "..., ". For example, after `start()` and one message the trail reads " after App40Activity, CompanyWelcomeActivity, GameWelcomeActivity, MenuActivity, MessageActivity \"...\"". With ten screens it reads " after ..., " followed by the last eight. The leading space lets it be appended straight to the existing texts.

`handBack` is static, and `AppJobsTest` calls it as `AppDriver.handBack(type, menu)`. It cannot reach the instance's list. An instance overload with the same parameters is not possible either. I leave `handBack` and its message as they are. Instead I add an instance check, `assertClosed`, that asserts the same condition with the same "is still open" text plus the trail. `back()` calls it before handing back, and `newGame()` calls it before its own `handBack(type, menu)`. The static check then never fires from inside the driver with the poorer message. Direct static callers still get the old behaviour.

In `start()` the bare `assertTrue(welcome.isFinishing())` becomes `assertClosed(welcome)`. The condition is the same, so the check is no looser. It just gains a message naming the welcome screen and the trail.

`next(Class)` gets "unexpected screen" plus the trail as its assertion message. JUnit then reports something like "unexpected screen after ..., MenuActivity, TableActivity expected:<class ...MessageActivity> but was:<class ...TableActivity>". The comparison itself stays `assertEquals(type, activity.getClass())`, and the cast and return stay as they are. Since `next()` has already recorded the wrong screen, it is the last name in the trail, which is the natural reading.

Under the present lines, a test that calls `d.message()` while the game has put up a table gets just the two class names. Under the new lines it also sees whether a menu, a play or another message came before. If the game thread stalls, the timeout now ends with whichever screen was last built rather than with nothing.

Callers are unaffected. `messages`, `app`, `next()`, `next(Class)`, `back()`, `handBack`, `select`, `slot`, `ok`, `choose`, `message()` and `turn()` keep their signatures and results. Only assertion texts grow, and no check is dropped or loosened. The list is only touched on the test thread, because `next()` runs there. The game thread only starts intents, which the shadow app queues, so no synchronisation is needed.

The class comment should say that the driver now keeps this record and that its failures name it, so the next reader knows where the trail in a failure comes from.

A test could pin this down by running `start()` and checking that `screens` ends with "MenuActivity" after the splash and welcome names. It could also check that a message entry carries its trimmed text. Existing tests, such as those in `SaveContinueTest` that compare `message()` with `getString(R.string.restored)`, should pass unchanged, because the returned text is still untrimmed.

@@ -24,19 +24,30 @@
 /**
  * Plays Android's part and the person's for the app under Robolectric: builds each activity that
  * is started from its intent, lets its delays pass on the main looper and hands its result back to
- * the activity that started it.
+ * the activity that started it. It keeps a record of every screen it built, and its failures name
+ * the last of them, so that a broken flow can be read from the failure alone.
  */
 class AppDriver {
 
+	/** How many of the last screens a failure names. */
+	private static final int TRAIL_LENGTH = 8;
+
 	final App40Activity app;
 
 	/** Texts of the messages that turn() passed over. */
 	final List<String> messages = new ArrayList<>();
+
+	/**
+	 * Every screen built so far, in order: the simple name of its class and, for a message, its
+	 * text as well.
+	 */
+	final List<String> screens = new ArrayList<>();
 
 	AppDriver() {
 		// A game thread left waiting by an earlier test must not hold up this one.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		app = Robolectric.buildActivity(App40Activity.class).setup().get();
+		screens.add(describe(app));
 	}
 
 	/** Builds the next activity started by the app or by one of its screens. */
@@ -44,26 +55,56 @@
 		long end = System.currentTimeMillis() + 10000;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
-			assertTrue("no activity was started", System.currentTimeMillis() < end);
+			assertTrue("no activity was started" + trail(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		Activity activity;
 		try {
 			Class<? extends Activity> type =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			activity = Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		screens.add(describe(activity));
+		return activity;
 	}
 
 	<T extends Activity> T next(Class<T> type) {
 		Activity activity = next();
-		assertEquals(type, activity.getClass());
+		assertEquals("unexpected screen" + trail(), type, activity.getClass());
 		return type.cast(activity);
+	}
+
+	/** The last screens built, for failure messages: " after A, B, C". */
+	String trail() {
+		int from = Math.max(0, screens.size() - TRAIL_LENGTH);
+		return " after " + (from > 0 ? "..., " : "")
+			+ String.join(", ", screens.subList(from, screens.size()));
+	}
+
+	/** The simple name of the activity's class and, for a message, its text. */
+	static String describe(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity instanceof MessageActivity) {
+			return name + " \"" + text(activity).trim() + "\"";
+		}
+		return name;
+	}
+
+	/** The text that a message shows. */
+	static String text(Activity message) {
+		return ((TextView) message.findViewById(R.id.message_text)).getText().toString();
+	}
+
+	/** Fails, naming the last screens, if the activity has not closed itself. */
+	void assertClosed(Activity finished) {
+		assertTrue(finished.getClass().getSimpleName() + " is still open" + trail(),
+			finished.isFinishing());
 	}
 
 	static void idle(long millis) {
@@ -82,13 +123,14 @@
 	}
 
 	void back(Activity finished) {
+		assertClosed(finished);
 		handBack(finished, app);
 	}
 
 	/** The next message: its text, once it has closed itself. */
 	String message() {
 		MessageActivity message = next(MessageActivity.class);
-		String text = ((TextView) message.findViewById(R.id.message_text)).getText().toString();
+		String text = text(message);
 		idle(2000);
 		back(message);
 		return text;
@@ -101,7 +143,7 @@
 		GameWelcomeActivity welcome = next(GameWelcomeActivity.class);
 		back(splash);
 		idle(3000);
-		assertTrue(welcome.isFinishing());
+		assertClosed(welcome);
 		return next(MenuActivity.class);
 	}
 
@@ -117,6 +159,7 @@
 		click(menu, R.id.new_button);
 		SelectTypeActivity type = next(SelectTypeActivity.class);
 		click(type, R.id.two_player_button);
+		assertClosed(type);
 		handBack(type, menu);
 		back(menu);
 		SelectIntelActivity intel = next(SelectIntelActivity.class);
@@ -132,7 +175,7 @@
 				return (TableActivity) activity;
 			}
 			if (activity instanceof MessageActivity) {
-				messages.add(((TextView) activity.findViewById(R.id.message_text)).getText().toString());
+				messages.add(text(activity));
 			}
 			idle(3000);
 			back(activity);
